DECIMAL FLOAT items are always sized as if they were hexadecimal float: up to 6 digits takes 4 bytes, up to 16 takes 8, and anything larger takes 16. Decimal floating point (DFP) fits 7 digits in its 4-byte form. Under that format, a FLOAT DECIMAL(7) item is therefore reported as 8 bytes instead of 4, and every following offset in the record shifts. Items declared with the DFP float format should get DFP storage sizes. All other formats should keep today's sizes, and the item should be able to report whether it uses DFP.

The header comment says FloatBase resolves the precision, the complex flag and the float format, and that storageBytes is then chosen from the digit count. In setStorageBytes the choice uses fixed bounds. A precision of 6 or less gives 4 bytes, 16 or less gives 8, and anything beyond gives 16. processComplex is then called, which according to the comment doubles the size for COMPLEX items.

These bounds are the hexadecimal float bounds. The constructor already receives a format string and passes it straight to super, but setStorageBytes never looks at it. The sizing is therefore the same whatever format was requested.

For DFP the short form holds 7 digits and the long form holds 16, so only the first bound differs. Under the present code, FLOAT DECIMAL(7) with format "DFP" gets maxDigits 7. That is above 6, so it lands in the 8-byte branch. Under DFP it should be 4 bytes. Precisions 1 to 6 and 8 to 16 already come out right, and so does anything above 16. The mismatch is limited to exactly p=7, but a wrong size there throws off every later offset in the layout.

I keep the format locally in DecimalFloat by storing the constructor argument in a private final field, which I name requestedFormat. FloatBase probably keeps its own copy, but I don't want to depend on the name or visibility of a superclass field. A private field with a distinct name avoids any shadowing surprise. The comparison goes through a new public method, isDecimalFloatingPoint. It returns true when the stored format, trimmed, equals "DFP" ignoring case. A null format counts as not DFP.

I make "DFP" a public constant because it is the value that has to arrive as the format for this behaviour to apply. It is also the spelling the PL/I FLOAT(DFP) option uses. DataDefinitionFactory constructs DecimalFloat with a format argument. Whether that argument carries "DFP" for such items, rather than some other spelling, still has to be checked there. If it uses another spelling, the constant is the single place to adjust.

I also considered choosing the size from the format inside processAttributes, after super.processAttributes returns. But setStorageBytes is already the one place that maps digits to bytes, and its comment explains the mapping. Keeping the decision there, with the bounds pulled out into named constants, keeps the two formats side by side and readable. The 16-digit long bound is the same for both formats, but I still give each format its own named constant. That way the table reads as two complete mappings rather than a special case bolted onto one. The 16-byte fallback stays unconditional, as today, so very large precisions behave exactly as before for both formats.

Nothing changes for existing callers. The constructor signature is untouched. For any format other than DFP, including null, the bounds resolve to 6 and 16, which reproduces the current branches exactly. processComplex is still called afterwards in the same place, so COMPLEX doubling applies on top of whichever base size was chosen. getNumericSmType, getTotalDigitsConstraint and getDecimalDigits are unaffected, so the XSD view remains base64 binary with no digit constraints.

I need to fix two comments. The comment in setStorageBytes uses p=10 as its example. That example still holds for both formats, but it no longer describes the whole mapping, so I rewrite it to state both sets of bounds and the p=7 difference. The class header gets a sentence saying the digit-to-bytes mapping depends on whether the float format is DFP. I also add the missing @param for format to the constructor Javadoc.

Some worked examples. With format "DFP" and p=7, today's code gives 8 bytes and the new code gives 4. With p=7 COMPLEX under "DFP" it becomes 8 rather than 16, assuming processComplex doubles as its comment says. With format "DFP" and p=16, both versions give 8. With p=17, both give 16. With a null or hexadecimal format and p=7, both give 8.

A test should create DecimalFloat items with format "DFP", "dfp" and null, and call processAttributes for precisions 6, 7, 16 and 17. It should check that storageBytes is 4, 4, 8, 16 for the DFP cases and 4, 8, 8, 16 for the null case. It should include a COMPLEX p=7 DFP case and check that isDecimalFloatingPoint reports correctly for each format.

@@ -1,7 +1,8 @@
 /*
  * Models a decimal floating-point item. Numeric and FloatBase resolve the precision, the complex
- * flag and the float format, and then storageBytes is chosen from the digit count. The value is
- * always exposed as base64 binary, with no digit constraints.
+ * flag and the float format, and then storageBytes is chosen from the digit count. The digit
+ * bounds for each size depend on whether the float format is DFP (IEEE decimal floating point)
+ * or hexadecimal float. The value is always exposed as base64 binary, with no digit constraints.
  */
 package com.tibco.copybook.parser.pl1.data;
 
@@ -14,6 +15,20 @@
 import java.util.Hashtable;
 
 public class DecimalFloat extends FloatBase {
+    /** Float format value that selects IEEE decimal floating point (DFP) storage sizes. */
+    public static final String DFP_FORMAT = "DFP";
+
+    /** Largest digit counts that fit the short and long forms of hexadecimal float. */
+    private static final int HEX_SHORT_MAX_DIGITS = 6;
+    private static final int HEX_LONG_MAX_DIGITS = 16;
+
+    /** Largest digit counts that fit the short and long forms of decimal floating point. */
+    private static final int DFP_SHORT_MAX_DIGITS = 7;
+    private static final int DFP_LONG_MAX_DIGITS = 16;
+
+    /** Float format requested for this item, kept to pick the storage mapping. */
+    private final String requestedFormat;
+
     /**
      * Constructor.
      *
@@ -22,6 +37,7 @@
      * @param name declared name in program
      * @param attributes list of attributes applied to this data item
      * @param dimension array boundary information, <code>null</code> for scalars
+     * @param format float format requested for this item, <code>null</code> if none
      */
     public DecimalFloat(final Pl1DataDefinition parent,
                                      final int level,
@@ -30,6 +46,7 @@
                                      final Hashtable<SyntaxElement, Attribute> attributes,
                                      final String format) {
         super(parent, level, name, dimension, attributes, format);
+        this.requestedFormat = format;
     }
 
     @Override
@@ -42,11 +59,15 @@
 
     private void setStorageBytes() {
         int maxDigits = precision.getP();
-        // The digit count maps to 4, 8 or 16 bytes, e.g. p=10 gives 8; a complex item then doubles
-        // this, so p=10 COMPLEX occupies 16.
-        if (maxDigits <= 6) {
+        // The digit count maps to 4, 8 or 16 bytes. Hexadecimal float fits 6 digits in 4 bytes and
+        // 16 in 8, so p=7 gives 8; DFP fits 7 digits in 4 bytes and 16 in 8, so p=7 gives 4. In
+        // both, p=10 gives 8; a complex item then doubles this, so p=10 COMPLEX occupies 16.
+        final boolean dfp = isDecimalFloatingPoint();
+        final int shortMax = dfp ? DFP_SHORT_MAX_DIGITS : HEX_SHORT_MAX_DIGITS;
+        final int longMax = dfp ? DFP_LONG_MAX_DIGITS : HEX_LONG_MAX_DIGITS;
+        if (maxDigits <= shortMax) {
             storageBytes = 4;
-        } else if (maxDigits <= 16) {
+        } else if (maxDigits <= longMax) {
             storageBytes = 8;
         } else {
             storageBytes = 16;
@@ -75,4 +96,13 @@
     protected String getTypeString() {
         return DataDefinitionFactory.Type.DECIMAL_FLOAT.toString();
     }
+
+    /**
+     * Tells whether this item is stored as IEEE decimal floating point rather than hexadecimal float.
+     *
+     * @return <code>true</code> when the requested float format is DFP
+     */
+    public boolean isDecimalFloatingPoint() {
+        return requestedFormat != null && DFP_FORMAT.equalsIgnoreCase(requestedFormat.trim());
+    }
 }
